The per-frame loop in the fling runnable is one long method that mixes pure decisions with side effects on the RecyclerView. The end-of-scroll rule, the signed velocity handed to the edge effects, and the computed smooth-scroll duration cannot be checked without a live view and a posted frame. The repost sequence is also written out twice. The frame loop should read as a short sequence of named stages, and those three decisions should be callable on their own from a same-package test. Every hook call, its order and every result must stay exactly as today.

Today `run` does everything inline. It turns the scroller position into deltas and offers them to `s`, `l`, `c0`, `t` and `u`. It advances a smooth-scroll task, decides whether the scroll is finished, signs the leftover speed, feeds it to four edge objects, clears the prefetch registry and reposts itself. The method is long enough that the rules hide between the hook calls. Three of those rules are pure arithmetic on ints and booleans: the done check, the per-axis sign of the scroller speed, and the duration formula in `smoothScrollBy`. Testing any of them now means building a RecyclerView, starting a scroller and driving frames.

The cause is only structure. The shared `F0` array forces the hook section to stay in order, read back after each zero-and-fill, so I leave that section inline. The rest of the method does not touch the shared array and can move out cleanly. I take out the smooth-scroll task progress, the done check, the edge absorb block, the prefetch clear and the remove-then-post sequence. In `smoothScrollBy` I take out the duration formula.

I split the extracted parts into two groups. The pure decisions become package-private static methods that take plain values: `isScrollDone`, `signedVelocity` and `computeSmoothScrollDuration`. The side-effecting stages become private methods that take the RecyclerView or the registry, or use `mRecyclerView`: `advanceSmoothScrollTask`, `absorbEdgeVelocity`, `clearPrefetchRegistry` and `postOnAnimationFrame`. Keeping the statics free of the view is the point. A test in the same package can call them with numbers and check numbers, and none of them needs the `U`, `W`, `V` or `a0` fields.

One alternative would be to pass the OverScroller into the done check and let it read the positions itself. I prefer that `run` reads `getCurrX`, `getFinalX`, `getCurrY`, `getFinalY` and `isFinished` and hands the results in as booleans. Then the rule can be pinned without any scroller. The same applies to the speed. `run` still casts `getCurrVelocity()` to int once and passes that scalar to `absorbEdgeVelocity`, which signs it per axis through `signedVelocity`.

`signedVelocity` has to reproduce two differently written branches. The horizontal one is a nested ternary: negative leftover gives the negated speed, positive gives the speed, zero gives 0. The vertical one reuses `currVelocity`. It negates on `remainingY < 0` and zeroes on `remainingY <= 0`, which at that point can only mean zero, and otherwise leaves the speed as is. Both branches are the same function of speed and leftover, so one helper serves both. For example, speed 1200 with `remainingX` -8 gives -1200 before and after, and leftover 0 gives 0. After signing, `absorbEdgeVelocity` keeps the original order: first the horizontal branch (`w()` then `U`, or `x()` then `W`), then the vertical one (`y()` then `V`, or `v()` then `a0`). Each `onAbsorb` still comes only after the `isFinished()` check, always with a positive magnitude. The final `postInvalidateOnAnimation` still fires only when either signed speed is nonzero.

The over-scroll mode check stays in `run`, around the call to `absorbEdgeVelocity`. The cast of `getCurrVelocity()` was inside that check before, and it stays inside it now, so nothing new is read when the mode is 2. The `RecyclerView.T0` check also stays in `run`. `clearPrefetchRegistry` only does the fill with -1 when the array is non-null, then resets `count`. That way the registry step can be reused without hiding the flag it depends on.

For the smooth-scroll task I must be careful about when `recyclerView.t0.b()` is called. It runs only when the task is non-null, past its initial run and running. Reading the item count ahead of time would add a call on frames that never made one. So `advanceSmoothScrollTask` takes the RecyclerView, reads `A.e` itself, and returns early in the same three cases. Only then does it ask for the item count. With zero items it calls `stop()` and nothing else. Otherwise it clamps `targetPosition` only when it is at or past the end, then calls `onAnimation` with the consumed amounts. Target 50 with 10 items still becomes 9 before `onAnimation`, and a target of 3 is not written at all.

`isScrollDone(finished, xDone, remainingX, yDone, remainingY)` returns `finished || ((xDone || remainingX != 0) && (yDone || remainingY != 0))`. That is the same expression as before, with the same short-circuit order. With the scroller not finished, X at its final position, zero X leftover, Y not at its final position and `remainingY` 15, it returns true. The scroll still ends early, as the old comment says. With `remainingY` 0 in that case it returns false and the loop continues. Reading the scroller getters up front rather than inside the expression is harmless, because those getters only report state.

`computeSmoothScrollDuration(dx, dy, width, height)` keeps the formula as it is. It takes the larger absolute distance, with a strict `>` so a tie uses the vertical axis and the height. It divides the distance as a float by the matching container size, adds 1, multiplies by 300, truncates to int and caps at 2000. Dy 600 with height 1200 still gives 450 ms. A zero-sized container with a nonzero distance divides to infinity, which truncates to the int maximum and is capped to 2000. With both distances zero and a zero-sized container, the float division is NaN, the cast gives 0, and the duration is 0 ms. That is what the inline code gives too, since the arithmetic is unchanged. The one observable difference is that `smoothScrollBy` now reads both `getWidth()` and `getHeight()` instead of just one. Both are plain getters on the view, so this changes no result.

`postOnAnimationFrame` takes the three lines that appeared at the end of `run` and again in `scheduleAnimation`: remove pending callbacks, touch `xs1.a`, post on animation. I keep the `xs1.a` read exactly as it was, so whatever static setup it probably triggers still happens before the post. `scheduleAnimation` keeps its early return while `mEatRunOnAnimationRequest` is set, and `run` still calls the helper only when `mReSchedulePostAnimationCallback` is true. So the at-most-one-queued-copy guarantee does not change. The `WeakHashMap` import stays in use.

The comments move with the code. The done-rule comment with its example goes onto `isScrollDone`. The speed-signing example goes onto `signedVelocity`, and the edge routing description onto `absorbEdgeVelocity`. The clamping example goes onto `advanceSmoothScrollTask`, and the duration explanation onto `computeSmoothScrollDuration`. The explanation of why pending callbacks are removed goes onto `postOnAnimationFrame`. The short comments left in `run` still describe what happens at those points. No public member changes name or signature. `fling`, `smoothScrollBy`, `scheduleAnimation` and `run` keep their contracts.

A test should pin the three static decisions with the values above. For `isScrollDone`: (false, true, 0, false, 15) gives true, (false, true, 0, false, 0) gives false, and (true, false, 0, false, 0) gives true. For `signedVelocity`: (1200, -8) gives -1200, (1200, 8) gives 1200, and (1200, 0) gives 0. For `computeSmoothScrollDuration`: (0, 600, 0, 1200) gives 450, (0, 600, 0, 0) gives 2000, a tie such as (300, -300, 100, 600) uses the height and gives 450, and (0, 0, 0, 0) gives 0.

@@ -131,22 +131,8 @@
                 consumedY = consumed[1];
                 unconsumedX -= consumedX;
                 unconsumedY -= consumedY;
-                SmoothScrollTask scrollTask = recyclerView.A.e;
-                // A smooth-scroll task gets progress only after its initial run and while it is
-                // running.
-                if (scrollTask != null && !scrollTask.pendingInitialRun && scrollTask.running) {
-                    int itemCount = recyclerView.t0.b();
-                    // With no items the task stops. A target past the end is clamped, so target 50
-                    // with 10 items becomes 9 before onAnimation.
-                    if (itemCount == 0) {
-                        scrollTask.stop();
-                    } else if (scrollTask.targetPosition >= itemCount) {
-                        scrollTask.targetPosition = itemCount - 1;
-                        scrollTask.onAnimation(consumedX, consumedY);
-                    } else {
-                        scrollTask.onAnimation(consumedX, consumedY);
-                    }
-                }
+                // A running smooth-scroll task gets this frame's consumed amounts.
+                advanceSmoothScrollTask(recyclerView, consumedX, consumedY);
             } else {
                 consumedX = 0;
                 consumedY = 0;
@@ -171,11 +157,7 @@
             }
             boolean xDone = overScroller.getCurrX() == overScroller.getFinalX();
             boolean yDone = overScroller.getCurrY() == overScroller.getFinalY();
-            // Scrolling is done when the scroller finishes, or when each axis has either reached
-            // its final position or has leftover it could not apply. For example, remainingY 15
-            // with X at its final position ends the scroll early.
-            boolean doneScrolling = overScroller.isFinished()
-                    || ((xDone || remainingX != 0) && (yDone || remainingY != 0));
+            boolean doneScrolling = isScrollDone(overScroller.isFinished(), xDone, remainingX, yDone, remainingY);
             SmoothScrollTask pendingTask = recyclerView.A.e;
             // && binds tighter than ||, so the animation continues while a task awaits its initial
             // run or scrolling is not done.
@@ -188,57 +170,12 @@
                 }
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // One scalar speed is signed per axis from the leftover. For example,
-                    // remainingX -8 with speed 1200 gives velocityX -1200, and zero leftover gives
-                    // 0.
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = remainingX < 0 ? -currVelocity : remainingX > 0 ? currVelocity : 0;
-                    // From here currVelocity is reused as the signed vertical speed.
-                    if (remainingY < 0) {
-                        currVelocity = -currVelocity;
-                    } else if (remainingY <= 0) {
-                        currVelocity = 0;
-                    }
-                    // Negative horizontal speed goes to U after w() and positive to W after x(),
-                    // each only when that object reports it is finished. onAbsorb always gets a
-                    // positive magnitude.
-                    if (velocityX < 0) {
-                        recyclerView.w();
-                        if (recyclerView.U.isFinished()) {
-                            recyclerView.U.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.x();
-                        if (recyclerView.W.isFinished()) {
-                            recyclerView.W.onAbsorb(velocityX);
-                        }
-                    }
-                    // Vertically, negative speed goes to V after y() and positive to a0 after v(),
-                    // with the same finished check.
-                    if (currVelocity < 0) {
-                        recyclerView.y();
-                        if (recyclerView.V.isFinished()) {
-                            recyclerView.V.onAbsorb(-currVelocity);
-                        }
-                    } else if (currVelocity > 0) {
-                        recyclerView.v();
-                        if (recyclerView.a0.isFinished()) {
-                            recyclerView.a0.onAbsorb(currVelocity);
-                        }
-                    }
-                    if (velocityX != 0 || currVelocity != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
+                    // The leftover on each axis decides which edge absorbs the current speed.
+                    absorbEdgeVelocity(recyclerView, (int) overScroller.getCurrVelocity(), remainingX, remainingY);
                 }
-                // When T0 is set, the prefetch positions are filled with -1 and the count is reset
-                // once the scroll ends.
+                // When T0 is set, the prefetch registry is cleared once the scroll ends.
                 if (RecyclerView.T0) {
-                    PrefetchRegistry prefetchRegistry = recyclerView.s0;
-                    int[] prefetchArray = (int[]) prefetchRegistry.prefetchArray;
-                    if (prefetchArray != null) {
-                        Arrays.fill(prefetchArray, -1);
-                    }
-                    prefetchRegistry.count = 0;
+                    clearPrefetchRegistry(recyclerView.s0);
                 }
             }
             // On API 35 and above, the unsigned current scroller speed is reported as the frame
@@ -262,9 +199,7 @@
             recyclerView.j0(1);
             return;
         }
-        recyclerView.removeCallbacks(this);
-        WeakHashMap weakHashMap = xs1.a;
-        recyclerView.postOnAnimation(this);
+        postOnAnimationFrame();
     }
 
     public final void scheduleAnimation() {
@@ -273,12 +208,7 @@
             this.mReSchedulePostAnimationCallback = true;
             return;
         }
-        RecyclerView recyclerView = this.mRecyclerView;
-        // Pending callbacks are removed before posting, so at most one copy of this runnable is
-        // queued.
-        recyclerView.removeCallbacks(this);
-        WeakHashMap weakHashMap = xs1.a;
-        recyclerView.postOnAnimation(this);
+        postOnAnimationFrame();
     }
 
     public final void smoothScrollBy(int dx, int dy, int duration, BaseInterpolator baseInterpolator) {
@@ -288,13 +218,7 @@
         // 600 with height 1200 gives (0.5 + 1) * 300 = 450 ms. A zero-sized container gives 2000
         // ms for any nonzero distance.
         if (duration == Integer.MIN_VALUE) {
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            boolean horizontal = absDx > absDy;
-            int distance = horizontal ? absDx : absDy;
-            int containerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
-            // Duration grows with the distance relative to the container size, capped at 2000 ms
-            duration = Math.min((int) ((((float) distance) / containerSize + 1.0f) * 300.0f), 2000);
+            duration = computeSmoothScrollDuration(dx, dy, recyclerView.getWidth(), recyclerView.getHeight());
         }
         // A null interpolator means the default one.
         if (baseInterpolator == null) {
@@ -314,4 +238,112 @@
         this.mScroller.startScroll(0, 0, dx, dy, duration);
         scheduleAnimation();
     }
+
+    /**
+     * Scrolling is done when the scroller finishes, or when each axis has either reached its final
+     * position or has leftover it could not apply. For example, remainingY 15 with X at its final
+     * position ends the scroll early.
+     */
+    static boolean isScrollDone(boolean finished, boolean xDone, int remainingX, boolean yDone, int remainingY) {
+        return finished || ((xDone || remainingX != 0) && (yDone || remainingY != 0));
+    }
+
+    /**
+     * Signs one scalar speed by the leftover on an axis. For example, remaining -8 with speed 1200
+     * gives -1200, and zero leftover gives 0.
+     */
+    static int signedVelocity(int speed, int remaining) {
+        return remaining < 0 ? -speed : remaining > 0 ? speed : 0;
+    }
+
+    /**
+     * Computes a smooth-scroll duration from the longer axis. Duration grows with the distance
+     * relative to the container size, capped at 2000 ms. For example, dy 600 with height 1200
+     * gives (0.5 + 1) * 300 = 450 ms, and a zero-sized container gives 2000 ms for any nonzero
+     * distance.
+     */
+    static int computeSmoothScrollDuration(int dx, int dy, int width, int height) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        int distance = horizontal ? absDx : absDy;
+        int containerSize = horizontal ? width : height;
+        return Math.min((int) ((((float) distance) / containerSize + 1.0f) * 300.0f), 2000);
+    }
+
+    /**
+     * Gives a smooth-scroll task progress only after its initial run and while it is running.
+     * With no items the task stops. A target past the end is clamped, so target 50 with 10 items
+     * becomes 9 before onAnimation.
+     */
+    private static void advanceSmoothScrollTask(RecyclerView recyclerView, int consumedX, int consumedY) {
+        SmoothScrollTask scrollTask = recyclerView.A.e;
+        if (scrollTask == null || scrollTask.pendingInitialRun || !scrollTask.running) {
+            return;
+        }
+        int itemCount = recyclerView.t0.b();
+        if (itemCount == 0) {
+            scrollTask.stop();
+            return;
+        }
+        if (scrollTask.targetPosition >= itemCount) {
+            scrollTask.targetPosition = itemCount - 1;
+        }
+        scrollTask.onAnimation(consumedX, consumedY);
+    }
+
+    /**
+     * Negative horizontal speed goes to U after w() and positive to W after x(). Vertically,
+     * negative speed goes to V after y() and positive to a0 after v(). Each object absorbs only
+     * when it reports it is finished, and onAbsorb always gets a positive magnitude.
+     */
+    private static void absorbEdgeVelocity(RecyclerView recyclerView, int speed, int remainingX, int remainingY) {
+        int velocityX = signedVelocity(speed, remainingX);
+        int velocityY = signedVelocity(speed, remainingY);
+        if (velocityX < 0) {
+            recyclerView.w();
+            if (recyclerView.U.isFinished()) {
+                recyclerView.U.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.x();
+            if (recyclerView.W.isFinished()) {
+                recyclerView.W.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.y();
+            if (recyclerView.V.isFinished()) {
+                recyclerView.V.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.v();
+            if (recyclerView.a0.isFinished()) {
+                recyclerView.a0.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fills the prefetch positions with -1 and resets the count.
+     */
+    private static void clearPrefetchRegistry(PrefetchRegistry prefetchRegistry) {
+        int[] prefetchArray = (int[]) prefetchRegistry.prefetchArray;
+        if (prefetchArray != null) {
+            Arrays.fill(prefetchArray, -1);
+        }
+        prefetchRegistry.count = 0;
+    }
+
+    private void postOnAnimationFrame() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        // Pending callbacks are removed before posting, so at most one copy of this runnable is
+        // queued.
+        recyclerView.removeCallbacks(this);
+        WeakHashMap weakHashMap = xs1.a;
+        recyclerView.postOnAnimation(this);
+    }
 }
